When getConnectedDevices returns an empty or short list, the log rarely says why. A network without capabilities or link properties is passed over silently, anything the ip neigh command prints as an error is dropped, and IO and security failures share one text without a stack trace. The DeviceList log should show which lookup ran, what it found or passed over, including neighbour entries marked FAILED, and what the command complained about. Failures should name the lookup, the number of addresses gathered and the full exception. Addresses should stay out of these messages, and the returned list must not change.

getConnectedDevices has two quite different sources behind one return type. From API 29 it walks the device's networks and takes the addresses of the Wi-Fi ones, and on older versions it runs ip neigh and keeps the first token of each line. The only things it ever logs are two caught exceptions. Every other path to a short list is silent, so an empty result can mean no Wi-Fi, missing link properties, a refused command or simply no neighbours, and the log cannot tell these apart.

On the newer path the silence comes from the null-safe calls. Null capabilities fail the == true check and null link properties skip the forEach, both of which are right for the result but leave no trace. I want a count of all networks, of those on Wi-Fi and of those without capabilities. A Wi-Fi network with no link properties deserves its own warning, because it passed the transport check and still contributes nothing.

On the older path the gap is the error stream. The code reads only process.inputStream, so if the command starts, is refused and prints its complaint to standard error, the loop sees no lines, nothing throws, and the list comes back empty. Reading the first line of errorStream after the normal output is finished closes that gap. I considered logging the exit code, but waitFor can throw InterruptedException, which neither catch handles, and exitValue throws if the process has not finished yet. A read of the error stream can fail only with an IOException, which is already caught, and by then the list is filled.

Since the loop keeps the first token whatever the rest of the line says, an entry in the FAILED state is listed like any other. Dropping such entries would change what callers get, so I only count them. Take two output lines, "192.168.1.1 dev wlan0 REACHABLE" and "192.168.1.7 dev wlan0  FAILED". Today both addresses are returned and nothing is logged. Afterwards both are still returned, in the same order, and the log says "ip neigh: 2 entries, 1 of them FAILED". The double space in the second line only yields an empty token from split, so looking for FAILED among the parts still works, where comparing a fixed position would not.

For the newer path, take one mobile network and one Wi-Fi network holding fe80::1 and 192.168.1.20, all with capabilities. The result is those two addresses both before and after. The log goes from nothing to "Wi-Fi link addresses: 2 networks, 1 on Wi-Fi, 0 without capabilities, 2 addresses". If the Wi-Fi network's link properties are null, the list is empty as it is today, but the summary ends in 0 addresses and a warning names the network.

The two catch blocks currently print the same sentence with e.message, which may be null and never shows where the exception arose. Passing the exception itself to Log.e gives its class and stack trace. I keep the opening words "Error retrieving connected devices" and the DeviceList tag, so a log filter on either still matches, and add the lookup in progress and the number of addresses gathered. That means the lookup's name has to live outside the try. It starts as the connectivity service and each branch sets its own, which avoids repeating the version check.

The summaries carry counts rather than addresses, since neighbour addresses describe someone's home network and counts are enough to explain a result. Summaries go out at debug level, oddities as warnings and exceptions as errors. The opening comment of the file should state that rule, so that a later message does not break it by accident.

A test should pin the returned list first: same addresses, same order, FAILED entries included. Beyond that it should check that null link properties give a warning, that text on the error stream is logged without an exception escaping, and that a SecurityException still yields the list gathered so far.

@@ -3,7 +3,8 @@
  * channel numbers. getConnectedDevices picks its source by API level. On newer versions it walks
  * each network with Wi-Fi transport and collects that network's own link addresses. Otherwise it
  * runs the ip neigh command and keeps the first token of each output line. IO and security
- * failures are only logged, and the list gathered so far is returned.
+ * failures are only logged, and the list gathered so far is returned. Each lookup also logs which
+ * source it used and how much it found there; these messages give counts, never the addresses.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Utitiles.wifi
 
@@ -16,8 +17,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+private const val DEVICE_LIST_TAG = "DeviceList"
+
 fun getConnectedDevices(context: Context): List<String> {
     val devices = mutableListOf<String>()
+    // Named in the log messages, so that a failure can be tied to the lookup that was running.
+    var source = "connectivity service"
 
     try {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -25,12 +30,22 @@
         // From API 29 apps may not read the neighbour table, so it reads the addresses of this
         // device's own Wi-Fi networks instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            source = "Wi-Fi link addresses"
             val networks = connectivityManager.allNetworks
+            var wifiNetworks = 0
+            var unknownNetworks = 0
             for (net in networks) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(net)
+                if (networkCapabilities == null) {
+                    unknownNetworks++
+                }
                 // Null capabilities fail the == true check, so that network is skipped.
                 if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                    wifiNetworks++
                     val linkProperties = connectivityManager.getLinkProperties(net)
+                    if (linkProperties == null) {
+                        Log.w(DEVICE_LIST_TAG, "$source: Wi-Fi network $net has no link properties")
+                    }
                     linkProperties?.linkAddresses?.forEach { linkAddress ->
                         val inetAddress = linkAddress?.address
                         if (inetAddress != null && !inetAddress.isLoopbackAddress) {
@@ -39,22 +54,40 @@
                     }
                 }
             }
+            Log.d(
+                DEVICE_LIST_TAG,
+                "$source: ${networks.size} networks, $wifiNetworks on Wi-Fi, " +
+                    "$unknownNetworks without capabilities, ${devices.size} addresses"
+            )
         } else {
             // Fallback for older versions using ARP
+            source = "ip neigh"
             val process = Runtime.getRuntime().exec("ip neigh")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
+            var failedEntries = 0
             var line: String? = reader.readLine()
             while (line != null) {
                 val parts = line.split(" ")
                 devices.add(parts[0]) // Extract IP address
+                // Neighbours that did not answer are listed too, so the log tells how many there are.
+                if ("FAILED" in parts) {
+                    failedEntries++
+                }
                 line = reader.readLine()
             }
             reader.close()
+            Log.d(DEVICE_LIST_TAG, "$source: ${devices.size} entries, $failedEntries of them FAILED")
+
+            // A refused command throws nothing here; it only complains on its error stream.
+            val firstError = process.errorStream.bufferedReader().use { it.readLine() }
+            if (firstError != null) {
+                Log.w(DEVICE_LIST_TAG, "$source reported an error: $firstError")
+            }
         }
     } catch (e: IOException) {
-        Log.e("DeviceList", "Error retrieving connected devices: ${e.message}")
+        Log.e(DEVICE_LIST_TAG, "Error retrieving connected devices: IO failure in $source after ${devices.size} addresses", e)
     } catch (e: SecurityException) {
-        Log.e("DeviceList", "Error retrieving connected devices: ${e.message}")
+        Log.e(DEVICE_LIST_TAG, "Error retrieving connected devices: access denied in $source after ${devices.size} addresses", e)
     }
 
     return devices
